Record filters run in the database whenever none of their fields has a computed type. There is no way to opt out for a particular field. That is a problem for fields the database compares differently from our own record filtering, such as text under a case-insensitive collation, because pushing the filter down can change which records come back.

Let whoever sets up the filter pushdown name input fields whose filters must stay out of the SQL. A record filter touching any of them should not be pushed down at all. With no fields named, everything must behave as it does today, including the check used for column mappings.

The decision to push a record filter into SQL rests on one question today. The method applies() hands the filter to isFilterSupportedInSql and returns its answer, and that check passes an entry when it has no input field or when its field resolves to a type that is not computed. So the only property that can keep a filter out of the WHERE clause is the type of the fields it reads. The no-argument constructor takes nothing beyond what it passes to its superclass, so there is nowhere to express anything else.

Type is a good test for whether the condition can be written in SQL, but it says nothing about whether the database will evaluate it the same way. Text is the obvious case: under a case-insensitive collation an equality test on a plain column matches rows that an in-memory comparison would reject. Whoever assembles the rules may know this about a specific field, while the field's type gives no hint of it. The knowledge has to come from outside, which makes it a matter of configuration and not of a smarter type check.

I take a set of input field names through a second constructor and keep the existing constructor delegating to it with an empty set. QueryErrorHandler registers this rule with the no-argument form, and that registration has to go on compiling and behaving as it does now. The incoming set is copied, so a caller that later changes its own collection cannot alter the rule halfway through a run.

The other place I consider is isFilterSupportedInSql itself. It is static and SqlMappingBuilder also calls it, for filters on field mappings. Giving it knowledge of the named fields would need either static state, which would leak one instance's settings into every other, or a wider signature that the mapping code has no set to fill. I leave its signature and its answer alone and put the new test in applies(), where the instance is at hand. The consequence is that filters on mappings are not affected by the option, and I state that in the comment above the static method so nobody assumes otherwise.

Concretely, take a rule created with the single name customerName, and a filter with one entry on customerName, an ordinary text column. Under the present lines the entry's type is not computed, so the type check returns true, applies() returns true and the comparison goes to the database. Under the new lines the type check still returns true, but touchesInMemoryField finds the name in the set and also returns true, so applies() returns false. A filter on amount with the same rule gives true both before and after, since amount is neither computed nor named.

A filter that mixes the two, customerName together with amount, is the case that needs a decision. I could try to push the amount part and leave the rest, but that is only sound when the entries are joined by a plain conjunction, and it would need two filter steps where there is one. The type check already rejects the whole filter when a single field is computed, so I follow the same rule: one named field keeps the entire filter out of SQL. This costs some database filtering but can never change the result, and the header comment says it outright.

Entries without an input field need the same care as in the existing check. They pass there, and they must pass here too, because they name no field that could be in the set. The new helper therefore tests for a null input field before it looks in the set. With an empty set every entry passes, touchesInMemoryField returns false, and applies() gives exactly the answer of the type check.

Order matters slightly in applies(). The comment in the type check says an unsupported filter is logged before false is returned. I run that check first, so a filter that has a computed field is still logged even if it also has a named one. A filter rejected only because of a named field is not logged: that outcome was asked for by whoever created the rule, and the existing message is probably about computed types, so reusing it could mislead.

Two things rest on code elsewhere. When applies() returns false, the filter should take whatever route filters on computed fields take today, which is probably evaluation in memory. I also match names against inputField as the filter entry holds it, which I take to be a plain string; that still has to be checked, because a different type would compile and simply never match.

A test should pin down applies() for five cases: a rule with no names and a plain field gives true, a named field gives false, an unnamed field on the same rule gives true, a mixed filter gives false, and an entry with no input field does not cause a rejection. One more assertion is worth having, that the static check still returns true for a field named on some instance, since the mapping code depends on that answer.

@@ -1,22 +1,46 @@
 /*
  * Rewrites a record filter step into a WHERE clause on the source side's select, so the filter
- * runs in the database. applies() rejects filters that touch computed fields. createResult()
+ * runs in the database. applies() rejects filters that touch computed fields or fields that this
+ * instance keeps in memory; a rejected filter is left whole, never split. createResult()
  * builds a new JoinSide carrying the filtered select, column metadata over the source fields, and
  * the source's binding, time zone and listeners.
  */
 package com.quarelia.queryapi;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.jooq.Condition;
 
 /**
  * Translates record filters into SQL conditions on the source select.
+ * <p>
+ * Some fields compare differently in the database than in memory, for instance text under a
+ * case-insensitive collation. Filters on such fields can be kept out of the SQL by naming the
+ * fields when the rule is created.
  */
 class SqlFilterPushdown extends AbstractRuleEvaluator<RecordFilterQuery> {
 
+    // Compared with the input field of each filter entry; empty unless fields were named.
+    private final Set<String> inMemoryFields;
+
+    /**
+     * Pushes down every record filter that touches no computed field.
+     */
     SqlFilterPushdown() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Pushes down record filters that touch neither a computed field nor one of the given fields.
+     *
+     * @param inMemoryFields input fields whose record filters must not run in the database
+     */
+    SqlFilterPushdown(Set<String> inMemoryFields) {
         super(RecordFilterQuery.class);
+        this.inMemoryFields = Collections.unmodifiableSet(new HashSet<>(inMemoryFields));
     }
 
     @Override
@@ -28,7 +52,10 @@
 
     @Override
     protected boolean applies(RecordFilterQuery filter, JoinSide source, FieldList source2, QueryDefinition sink) {
-        return isFilterSupportedInSql(sink.getSchema(), filter.filter, source, filter);
+        // The type check goes first, so a computed field is logged even when another field of the
+        // same filter is kept in memory.
+        return isFilterSupportedInSql(sink.getSchema(), filter.filter, source, filter)
+                && !touchesInMemoryField(filter.filter);
     }
 
     @Override
@@ -81,6 +108,20 @@
         }
     }
 
+    /**
+     * Tells whether any entry of the filter reads a field that this instance keeps in memory. One
+     * such entry is enough to keep the whole filter out of the SQL.
+     */
+    private boolean touchesInMemoryField(Filter2 filter) {
+        // Entries with no input field name nothing that could be kept in memory.
+        return !FilterNormalizer.allFiltersMatch(filter, f -> f.inputField == null || !inMemoryFields.contains(f.inputField));
+    }
+
+    /**
+     * Tells whether the filter can be expressed in SQL, judging by the types of its fields only.
+     * Fields that an instance keeps in memory are not considered here, so filters on field
+     * mappings are unaffected by them.
+     */
     static boolean isFilterSupportedInSql(TraceNode resolver, Filter2 filter, JoinSide side, QueryNode query) {
         // Filter entries with no input field pass; any entry resolving to a computed type makes
         // the filter unsupported, which is logged before returning false.
